AbstractAddModulePackageChildCommand treats module packages differently from every other child type, but it never says so in one place. The question "is this the module package case?" is spelled out as a class comparison twice, once negated and once not. The target check also ends in an if that only returns true or false, and the parent lookup and direct edit bury simple calls under an inline cast and an overlong variable name. Please make these rules read plainly, with the module package distinction stated once. Behaviour must stay exactly the same for all existing commands.

Two decisions in this class depend on whether the command adds a module package. getOrCreateParent compares IModulePackage.class with getPublicType() using !=, and doCanAddTo makes the same comparison using ==. Neither place says what the comparison means, so I have to read both and notice that one is the negation of the other before I see that they express a single distinction. If that distinction ever changes, both have to be changed consistently, and nothing in the code ties them together.

The fix is to give the question a name. A small private predicate, isModulePackageType, returns the result of the identity comparison, and both methods ask it. I keep it private because it is only a reading aid for this class; AddContentModuleDefinitionCommand and AddModulePackageCommand extend the class and have no need of it. I also keep == on the class objects instead of moving to isAssignableFrom, which would look more general but would start treating subtypes of IModulePackage as module packages. That would be a change of rule, not a simplification.

I considered computing the answer once in the constructor and storing it in a final field. The constructor does receive publicType, so that would work on the face of it, but the present code consults getPublicType() each time, and a stored flag would add state that has to agree with the getter. The superclass constructor might also call into overridden methods before such a field is set, something I would have to check. A method that delegates to the getter avoids both concerns.

In doCanAddTo, the tail is an if on instanceof IGenericModularizationElementContainer that returns true, followed by return false. That is just the instanceof expression, so I return it directly. Take a command whose public type is IContentModuleDefinition. With a target that is an IGenericModularizationElementContainer, the present lines skip the first branch, enter the second and return true; the new lines skip the first branch and return the instanceof result, also true. With a null target the present lines fall through to return false, and the new expression is false as well, since instanceof is false for null. A module package command still gets its answer solely from the IModuleDefinitionContainer check.

In getOrCreateParent the order of the two conditions stays, and so does the fall-through to super. For the same IContentModuleDefinition type and a selected IDefinitionsBag, the comparison with != gives true today, so the top-level container is fetched or created with the given operations; the negated predicate is true too, and the same call is made with the same arguments. For a public type of IModulePackage and the same bag, != gives false today and the negated predicate gives false, so both versions go to super. The only other difference is that the cast bag gets a local name, which stops the static call from wrapping around an inline cast.

directEdit has a milder form of the same awkwardness: the local variable repeats its whole type name, and the continuation line sits at the same indentation as the statement it belongs to. I shorten the name to selectionHandler and indent the continuation. The cast remains where it is, because the comment above promises a ClassCastException for other handler types, and getEditor() is still called once for the handler and once for the argument. I do not fold the two statements into one, since a parenthesised cast followed by a call is harder to read than a named local.

No signature changes, so subclasses and the property item that holds a wildcard-typed field of this class should compile as before. A test worth having would pin the four combinations of public type and target kind in doCanAddTo, plus null, and would check that a selected definitions bag leads to the top-level container only when the type is not IModulePackage. Those cases should give the same answers before and after, which is the whole requirement here.

@@ -26,27 +26,33 @@
 		// modelId is not passed on; the base always uses "webml".
 		super(publicType, false, true, true, true);
 	}
+
+	/**
+	 * Tells whether this command adds a module package. Module packages follow their own parent
+	 * rules; all other types share the generic modularization element ones.
+	 */
+	private boolean isModulePackageType() {
+		return IModulePackage.class == getPublicType();
+	}
 	
 	@Override
 	protected IMFElement getOrCreateParent(IMFElement selectedElement,
 			RedoUndoOperations operations) {
-		if (IModulePackage.class != getPublicType() && selectedElement instanceof IDefinitionsBag) {
+		if (!isModulePackageType() && selectedElement instanceof IDefinitionsBag) {
+			IDefinitionsBag definitionsBag = (IDefinitionsBag) selectedElement;
 			return DefinitionsBagPostUpdateStrategy
-					.getOrCreateTopLevelGenericModuleDefinitionsContainer((IDefinitionsBag)selectedElement,
-							operations);
+					.getOrCreateTopLevelGenericModuleDefinitionsContainer(
+							definitionsBag, operations);
 		}
 		return super.getOrCreateParent(selectedElement, operations);
 	}
 
 	@Override
 	protected final boolean doCanAddTo(IMFElement targetModel) {
-		if (IModulePackage.class == getPublicType()) {
-			return (targetModel instanceof IModuleDefinitionContainer);
+		if (isModulePackageType()) {
+			return targetModel instanceof IModuleDefinitionContainer;
 		}
-		if (targetModel instanceof IGenericModularizationElementContainer) {
-			return true;
-		}
-		return false;
+		return targetModel instanceof IGenericModularizationElementContainer;
 	}
 	
 	/**
@@ -54,9 +60,9 @@
 	 * handler type throws ClassCastException.
 	 */
 	protected void directEdit(final IMFElement elem) {
-		DefinitionsEditorSelectionHandler definitionsEditorSelectionHandler = (DefinitionsEditorSelectionHandler) getEditor()
-		.getSelectionHandler();
-		definitionsEditorSelectionHandler.directEdit(elem, getEditor());
+		DefinitionsEditorSelectionHandler selectionHandler = (DefinitionsEditorSelectionHandler) getEditor()
+				.getSelectionHandler();
+		selectionHandler.directEdit(elem, getEditor());
 	}
 	
 }
